When the remote call made during provisioning comes back with an error response, the request hook still fires but the matching response hook never does. Anything listening on those hooks sees a request with no answer and never sees the error body. Error replies should reach the response hook with their body, just like successful ones, before the caller gets the same failure it gets today. The request routine also mixes path building, hook reporting and the call itself in one long block. It should be split so each part reads on its own and the two reporting paths cannot drift apart.

Today `executeRequest` does everything in one long method. It builds the path by wrapping the token between two decoded fragments and wraps the path and body in a `SignedRequest` via `buildEnvelope`. It assembles an endpoint, context and two request parts and passes them to `RequestSender.beforeRequest`. Then it calls `HttpClient.getPaymentService().execute(signedRequest)`, assembles a second endpoint, context and pair of parts, passes them to `RequestSender.afterResponse`, and returns the response.

The gap is in how that sequence behaves when the call fails. `executeRequest` declares `ErrorResponseException`, and `provision` catches it and turns it into `IoFailure(erex.getBody())`. The most likely source of that exception is the `execute` call, when the service answers with an error. If it throws, control leaves `executeRequest` straight from the `execute` line. Everything below it is skipped, including the whole response-reporting block.

So whatever is registered behind `RequestSender` gets a `beforeRequest` for every provisioning attempt whose request serializes. It only gets an `afterResponse` for the attempts whose call succeeds. An error body, which is the most interesting thing to see when diagnosing a failed provisioning, never reaches that hook at all. It only reaches the caller, wrapped in `IoFailure`.

The fix I want is narrow in behaviour. Around the `execute` call, catch `ErrorResponseException`, report the error body to the response hook the same way a successful body is reported, then rethrow the same exception object. `provision` keeps catching it and keeps throwing `IoFailure` with the same body. The caller in the bridge service, which calls `ProvisioningService.provision(keyId, keyValue)` and takes an `IdvResponse`, sees no difference. It gets the same result on success and the same exception on failure.

To do that without copying the response-reporting block into a catch clause, the block has to become callable. That is the reason for the restructuring. I move the response half into a private `reportResponse(environment, channelType, signature, body)`. The request half goes into `reportRequest(environment, channelType, signature, request)` and the path construction into `buildPath(token)`. `executeRequest` then reads as the actual sequence: build the path, build the envelope, report the request, call, report the response, return. Both the success path and the error path call the same `reportResponse`, so they cannot drift apart later.

One could instead just duplicate the response block into a `finally` or a catch. A `finally` is wrong here. On the error path there is no `response` variable to read the body from. On other exception types, such as `PayloadException`, there is no body at all, and reporting something made up would mislead the hook. Duplicating the block would copy about twenty lines of decoder-seeded setup verbatim, the kind of thing that goes stale. A helper taking the body as a plain parameter covers both call sites cleanly.

The decoder calls themselves move unchanged. Every `StringDecoder.seed()` call, every literal and every numeric argument stays exactly as it is. So does the order in which they run. The order is path prefix, path suffix, request key, request name, request context, the two request part labels, then after the call the response key, name, context and the two response part labels. That matters because I do not know whether `seed()` keeps state between calls. Keeping the order identical means the helpers produce exactly the same endpoints, contexts and labels as today.

`environment` and `channelType` are now created once in `executeRequest` and passed to both helpers. In the current code `channelType` is declared in the middle of the request block and reused later by the response block. Passing it as a parameter keeps that single shared value. `signature` likewise comes back from `buildPath` and goes into both helpers and into `buildEnvelope`, as it does now.

For the error body I pass `String.valueOf(erex.getBody())`. The body is fed to `IoFailure` today, but I am not certain of its declared type. The request part for a successful body takes `response.getBody()`, which is a `String` since `parseResponse` takes one. `String.valueOf` gives the hook a string either way and does not fail on a null body; a null would show up as the text "null". The exception that is rethrown is the original object, untouched, so `provision` still builds `IoFailure` from the original body and not the stringified one.

The helpers declare the same three checked exceptions as `executeRequest`. I cannot be sure which of the calls inside the moved lines, such as the decoder, `Endpoint.of`, `ApiContext.of` or the `RequestSender` hooks, are the actual source of `EncodingException` or `PayloadException`. Declaring the full set keeps every moved line compiling wherever the exception really comes from, and `executeRequest` already propagates all of them. The `catch (ErrorResponseException erex)` relies on `execute` being a source of that exception, which is almost certainly so, given how `provision` treats it as the server's error reply.

One edge case is a response hook that itself throws while reporting an error body. That exception then replaces the original `ErrorResponseException`. This matches the success path, where a throwing `afterResponse` already aborts `executeRequest` before the response is returned. I prefer that symmetry over silently swallowing hook failures on one path only. Exceptions other than `ErrorResponseException` coming out of `execute` still propagate without any response report, because there is no response to report.

As an example, take a call where the service answers with an error whose body is some text B. Under the present lines, `beforeRequest` runs with the path and request body. Then `execute` throws, `afterResponse` is never called, and `provision` throws `IoFailure(B)`. Under the new lines, `beforeRequest` runs identically and `execute` throws. Then `afterResponse` runs with the response endpoint and context built from the same seeded literals, the path as first part and B as second part. The same exception is rethrown, and `provision` throws `IoFailure(B)` exactly as before.

For a successful call returning body R, both versions call `beforeRequest`, then `execute`, then `afterResponse` with the path and R, and return the response. `provision` parses R into an `IdvResponse` as today. Nothing observable changes on that path.

A test should stub the payment service to throw `ErrorResponseException` with a known body and record the hook calls. It should check that exactly one `beforeRequest` and one `afterResponse` are seen, that the second response part carries the error body, and that `provision` still throws `IoFailure` carrying that body. A second test should pin the success path: one call to each hook, the response body in the second part, and the parsed `IdvResponse` returned. A third could check that a `PayloadException` from the service produces a `beforeRequest` only, no response report, and still a `ProvisioningException`.

@@ -59,6 +59,32 @@
 
     private static ApiResponse executeRequest(String request, String token)
             throws PayloadException, ErrorResponseException, EncodingException {
+        String signature = buildPath(token);
+
+        SignedRequest signedRequest = buildEnvelope(signature, request);
+
+        Environment environment = Environment.DEFAULT;
+        ApiContext.ChannelType channelType = ApiContext.ChannelType.REMOTE;
+        reportRequest(environment, channelType, signature, request);
+
+        ApiResponse response;
+        try {
+            response = HttpClient.getPaymentService().execute(signedRequest);
+        } catch (ErrorResponseException erex) {
+            // Error replies are reported like regular ones before they reach the caller
+            reportResponse(environment, channelType, signature, String.valueOf(erex.getBody()));
+            throw erex;
+        }
+        reportResponse(environment, channelType, signature, response.getBody());
+
+        return response;
+    }
+
+    /**
+     * Builds the request path for the given token.
+     */
+    private static String buildPath(String token)
+            throws PayloadException, ErrorResponseException, EncodingException {
         // The path wraps the token between two decoded fragments
         StringBuilder builder = new StringBuilder();
         int pathPrefixSeed = StringDecoder.seed();
@@ -66,13 +92,17 @@
                 ? FallbackDecoder.decode(92, "")
                 : "", -93)).append(token);
         int pathSuffixSeed = StringDecoder.seed();
-        String signature = pathBuilder.append(StringDecoder.decode(pathSuffixSeed * 3 % pathSuffixSeed != 0
+        return pathBuilder.append(StringDecoder.decode(pathSuffixSeed * 3 % pathSuffixSeed != 0
                 ? StringDecoder.decode("", 89)
                 : "", 123)).toString();
+    }
 
-        SignedRequest signedRequest = buildEnvelope(signature, request);
-
-        Environment environment = Environment.DEFAULT;
+    /**
+     * Hands the outgoing path and body to the request hooks before the call is made.
+     */
+    private static void reportRequest(Environment environment, ApiContext.ChannelType channelType,
+            String signature, String request)
+            throws PayloadException, ErrorResponseException, EncodingException {
         int requestKeySeed = StringDecoder.seed();
         String requestEndpointKey = StringDecoder.decode(requestKeySeed * 5 % requestKeySeed != 0
                 ? StringDecoder.decode("", 121)
@@ -80,7 +110,6 @@
         int requestNameSeed = StringDecoder.seed();
         Endpoint requestEndpoint = Endpoint.of(requestEndpointKey,
                 StringDecoder.decode(requestNameSeed * 3 % requestNameSeed == 0 ? "" : FallbackDecoder.decode(103, ""), 1189));
-        ApiContext.ChannelType channelType = ApiContext.ChannelType.REMOTE;
         int requestContextSeed = StringDecoder.seed();
         ApiContext requestContext = ApiContext.of(channelType,
                 StringDecoder.decode(requestContextSeed * 2 % requestContextSeed == 0 ? ""
@@ -93,9 +122,15 @@
         requestParts[1] = RequestPart.of(StringDecoder.decode(requestBodyLabelSeed * 4 % requestBodyLabelSeed == 0
                 ? "" : StringDecoder.decode("", 15), 663), request);
         RequestSender.beforeRequest(environment, requestEndpoint, requestContext, requestParts);
+    }
 
-        ApiResponse response = HttpClient.getPaymentService().execute(signedRequest);
-
+    /**
+     * Hands the response body to the response hooks. Called for successful
+     * replies and for error replies alike.
+     */
+    private static void reportResponse(Environment environment, ApiContext.ChannelType channelType,
+            String signature, String body)
+            throws PayloadException, ErrorResponseException, EncodingException {
         int responseKeySeed = StringDecoder.seed();
         String responseEndpointKey = StringDecoder.decode(responseKeySeed * 4 % responseKeySeed != 0
                 ? StringDecoder.decode("", 17)
@@ -114,10 +149,8 @@
                 : StringDecoder.decode("", 88), 405), signature);
         int responseBodyLabelSeed = StringDecoder.seed();
         responseParts[1] = RequestPart.of(StringDecoder.decode(responseBodyLabelSeed * 4 % responseBodyLabelSeed == 0 ? ""
-                : StringDecoder.decode("", 37), 477), response.getBody());
+                : StringDecoder.decode("", 37), 477), body);
         RequestSender.afterResponse(environment, responseEndpoint, responseContext, responseParts);
-
-        return response;
     }
 
     private static String serializeRequest(String idv) throws JsonProcessingException {
